Disclaimer links come back as a typename plus two optional nested objects, one for a URL and one for a tooltip. Nothing on the model says which kind a link is or what target it points at, so every consumer has to probe both nested objects itself. There is also no way to look up the link for a given target, or to list the targets in order, which is what the disclaimer copy needs. The model should answer these questions directly, treat a missing links list like an empty one, and leave equality, hashing and text output unchanged.

The outer class holds copy, tourType and a list of Link entries, and the list may be null. Each Link carries a __typename string and two nested objects, onLEADFORM_DisclaimerLinkURL and onLEADFORM_DisclaimerLinkTooltip. Either or both may be null. The class comment says plainly that nothing checks which one is set against __typename. Both nested classes have a target field, but the field lives in two unrelated types. So the only way to learn a link's target is to null-check one object, read its target, and fall back to the other.

I know that the contact mapper walks data.links and reads both the tooltip and the URL object off every link, then pulls target and body or destinationURL from each. Every consumer that wants to match a placeholder in the disclaimer copy against a link repeats that probing, and the probing is easy to get wrong because either object can be null. That is the gap I want to close in the model itself. The model is where the shape is defined, and it is the one place that knows a Link is really "a URL link or a tooltip link, each with a target".

On Link I add isUrl and isTooltip, which only report whether the corresponding nested object is non-null. I also add target, which returns the URL object's target when that object exists and has a non-null target. Otherwise it returns the tooltip's target, or null when neither carries one. I deliberately do not derive any of this from __typename. The class comment says the typename is not checked against the nested objects, and I would have to guess its exact string values, so the presence of the objects is the only reliable signal. When both objects are set, which nothing prevents, the URL side wins. That is an arbitrary but documented rule, and I fold it into the Link class comment so it is stated where the existing caveat about __typename already is.

On the outer class I add linkForTarget and linkTargets. linkForTarget walks links in list order and returns the first Link whose target() equals the argument. It returns null when the argument is null, when the list is null, or when nothing matches. Null entries in the list are skipped rather than dereferenced. linkTargets returns the non-null targets in list order as a fresh ArrayList. Building a new list means a caller who sorts or trims the result cannot disturb the shared links list. That matters because the Builder and toBuilder pass that list around by reference. The ArrayList needs a new import next to the existing List import.

An alternative the code suggests is a Link.Builder convenience that fills in __typename together with the nested object. I reject it because it would require me to invent the typename strings, and those are part of what the server sends. I also considered caching the targets the way toString and hashCode cache their results. The links list is shared and mutable, though, and the existing hashCode comment already warns that a cached value goes stale when the list changes. Recomputing on each call is cheap for a handful of links and never stale.

The field comment on links says that equals treats null as different from an empty list. That stays true, but the new lookups deliberately do not make that distinction, so I extend the comment to say linkForTarget and linkTargets treat a null list like an empty one. Nothing else in the class reads the new methods. The methods only read fields that equals, hashCode or toString use, and they write nothing, so the memoized values and their outputs are unaffected. The comparisons and hashing done by the layout classes that embed this data stay exactly as they are.

As an example, take links holding two entries. The first has a URL object with target "privacy" and some destinationURL and no tooltip. The second has a tooltip with target "fees" and some body and no URL object. Today a caller looking for "fees" has to loop, check onLEADFORM_DisclaimerLinkURL on the first entry, read "privacy", fail to match, then check the second entry's URL object, find it null, and fall through to the tooltip. With the new lines, linkForTarget("fees") returns the second Link directly, its isTooltip() is true and isUrl() is false, and linkTargets() returns ["privacy", "fees"].

A second case shows the edges. If a Link has a URL object whose target is null and a tooltip whose target is "fees", target() returns "fees". The URL object exists, but its null target is skipped in favour of the tooltip. With links null, linkForTarget("fees") returns null and linkTargets() returns an empty list. Neither throws. With a null entry inside the list, both methods step over it. linkForTarget(null) returns null rather than matching a link whose target is null, because a null target carries no meaning to match on.

Existing callers keep working untouched. The public fields, constructors, builders and their argument order are unchanged. The new names do not collide with anything in Link or in the outer class, since Link has no field called target and the outer class has no links-related methods besides the builder setter.

A test should pin down the preference rule when both nested objects are present, and the fallback to the tooltip when the URL object's target is null. It should also cover the null-list and null-entry behaviour of both outer methods, the first-match-in-order rule for duplicate targets, and that mutating the list returned by linkTargets leaves links as it was. It is also worth asserting that calling the new methods before and after hashCode leaves the hash and toString text identical.

@@ -12,12 +12,14 @@
 import com.apollographql.apollo3.api.Fragment;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeadFormDisclaimerData implements Fragment.Data {
     /**
      * Two distinct values are copy and tourType; links may be null, which equals treats as
-     * different from an empty list.
+     * different from an empty list. linkForTarget and linkTargets treat a null list like an empty
+     * one.
      */
     public String copy;
     public List<Link> links;
@@ -242,6 +244,8 @@
     /**
      * One disclaimer link: the __typename string plus a URL object and a tooltip object, either or
      * both of which may be null. Nothing here checks that the set object matches __typename.
+     * isUrl, isTooltip and target look only at which nested object is present; when both are set,
+     * target prefers the URL object's target.
      */
     public static class Link {
         public OnLEADFORM_DisclaimerLinkTooltip onLEADFORM_DisclaimerLinkTooltip;
@@ -294,6 +298,27 @@
         public Builder toBuilder() {
             // The nested objects are handed to the new Builder as the same instances, not copied.
             return new Builder().__typename(this.__typename).onLEADFORM_DisclaimerLinkURL(this.onLEADFORM_DisclaimerLinkURL).onLEADFORM_DisclaimerLinkTooltip(this.onLEADFORM_DisclaimerLinkTooltip);
+        }
+
+        public boolean isUrl() {
+            return this.onLEADFORM_DisclaimerLinkURL != null;
+        }
+
+        public boolean isTooltip() {
+            return this.onLEADFORM_DisclaimerLinkTooltip != null;
+        }
+
+        /**
+         * Returns the URL object's target when it has one, otherwise the tooltip's target, or null
+         * when neither nested object carries a target.
+         */
+        public String target() {
+            OnLEADFORM_DisclaimerLinkURL linkUrl = this.onLEADFORM_DisclaimerLinkURL;
+            if (linkUrl != null && linkUrl.target != null) {
+                return linkUrl.target;
+            }
+            OnLEADFORM_DisclaimerLinkTooltip linkTooltip = this.onLEADFORM_DisclaimerLinkTooltip;
+            return linkTooltip != null ? linkTooltip.target : null;
         }
 
         public String toString() {
@@ -396,6 +421,39 @@
         return new Builder().copy(this.copy).tourType(this.tourType).links(this.links);
     }
 
+    /**
+     * Returns the first Link whose target equals the given one, in list order, or null when the
+     * target is null, the list is null or no Link matches. Null entries in the list are skipped.
+     */
+    public Link linkForTarget(String target) {
+        if (target == null || this.links == null) {
+            return null;
+        }
+        for (Link link : this.links) {
+            if (link != null && target.equals(link.target())) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-null targets of the links in list order, as a new list that later changes
+     * to the links list do not affect.
+     */
+    public List<String> linkTargets() {
+        List<String> targets = new ArrayList<>();
+        if (this.links != null) {
+            for (Link link : this.links) {
+                String target = link != null ? link.target() : null;
+                if (target != null) {
+                    targets.add(target);
+                }
+            }
+        }
+        return targets;
+    }
+
     public String toString() {
         if (this.$toString == null) {
             // Renders links through List.toString, which calls each Link's toString in turn.
